Calling createDocument with a DocumentType that this implementation did not create, for example one built by the JDK's own DOM, fails with a bare ClassCastException. That exception is unchecked and sits outside the method's declared DOMException contract, so callers that handle DOM errors do not catch it, and the message says nothing about the real problem. The DOM specification expects a DOMException with code WRONG_DOCUMENT_ERR when the doctype comes from a different implementation. createDocument should report this case that way, with a readable message. Null doctypes and doctypes created here must keep working exactly as today.

Today createDocument turns its doctype argument into a native key inline. A null doctype becomes 0. Anything else is cast to DocumentTypeImpl, and getKey() on the cast result is passed as the last argument of the private native createDocument. The comment beside that call says plainly that a non-null doctype which is not a DocumentTypeImpl makes the cast throw a ClassCastException. So the weakness is already written down in the file.

That behaviour is wrong for a DOM implementation. The public method declares throws DOMException, and code that uses the org.w3c.dom API is written to expect DOMException for invalid arguments. A ClassCastException is not a DOMException, so it slips past such handlers. Its message only names two classes and says nothing about the doctype belonging to another implementation. The DOM specification has an exact error code for this case: WRONG_DOCUMENT_ERR. It is raised when the doctype has already been used with another document or was created from a different implementation. A DocumentType that is not a DocumentTypeImpl fits the second case, because it has no native key this implementation could use.

This is an easy mistake for callers to make. A program often gets a DocumentType from one place, such as a parser or DocumentBuilder, and a DOMImplementation from another. If these come from two implementations, the mismatch only shows up at createDocument. The error there should say what went wrong in DOM terms.

I want to move the doctype-to-key conversion into a small private static helper next to createDocument. It returns 0 for null, returns the key of a DocumentTypeImpl, and throws new DOMException(DOMException.WRONG_DOCUMENT_ERR, message) for any other DocumentType. The message names the runtime class of the foreign doctype and says it was not created by this DOM implementation. createDocument then passes the helper's result as the last native argument instead of the inline conditional. DOMException is already imported, and the (short, String) constructor and the WRONG_DOCUMENT_ERR constant are part of org.w3c.dom, so no new dependency is needed.

A helper keeps createDocument's body in the same shape as createDocumentType and getFeature: one native call, then the zero check and the wrapping. It also gives one place to document the rule about which doctypes are accepted. The check could be written inline as an if before the call, but that would mix the three cases of the argument with the handling of the result.

I thought about another approach: accept a foreign doctype by rebuilding it here, calling the native createDocumentType with its getName(), getPublicId() and getSystemId() and using the new key. It looks friendly, but I am rejecting it. It would quietly drop anything else the foreign doctype holds, such as its entities, notations and internal subset. It would also make the foreign object seem attached to the new document when it is not, since its ownerDocument would never change. The specification asks for an error here, not a silent copy. A caller who really wants a copy can call createDocumentType on this implementation.

I also thought about making Java reject a doctype that already belongs to a document, by checking getOwnerDocument() on it. That is the other half of WRONG_DOCUMENT_ERR. But for a DocumentTypeImpl the call goes straight back into native code, and whether the native side reports a null owner for an unattached doctype still has to be checked. If it does not, the check would break calls that work today. The native createDocument already declares DOMException and is probably where that rule is enforced, so I leave it there.

The edge cases follow from the three branches. A null doctype still gives 0, so createDocument("urn:example", "ex:root", null) reaches native code with the same arguments as before. A DocumentTypeImpl, or a subclass of it, still passes its own getKey() unchanged. A DocumentTypeImpl made by a different DOMImplementationImpl instance still passes too. The Java side cannot tell which native implementation a key came from, so that case stays with native code, as it does today. Only a DocumentType from outside this package's wrapper hierarchy is treated differently.

Take a caller that passes a DocumentType made by another library, say an instance of some foreign class. Under the present lines the cast fails before the native call, and the caller gets a ClassCastException naming that class and DocumentTypeImpl. Under the new lines the native call is still never made, so no native document is created and nothing leaks. The caller gets a DOMException whose code field equals DOMException.WRONG_DOCUMENT_ERR, and whose message names the foreign class and says it was not created by this DOM implementation. A catch block for DOMException now handles it.

For a caller passing null or a doctype from this implementation's own createDocumentType, nothing observable changes. The same key reaches the same native method. A zero result still becomes null, and a non-zero result is still wrapped in a new DocumentImpl. No other method in the class is touched, and the native signatures stay as they are, so the JNI side does not change.

Two comments go stale and must be fixed. The comment inside createDocument that promises a ClassCastException must now describe the WRONG_DOCUMENT_ERR rule instead, and it can point to the helper. The class header comment says createDocument takes an optional doctype and sends its key, with 0 standing for none. That is still true, but it should now also say that a doctype from another implementation is refused with WRONG_DOCUMENT_ERR, since callers will see that.

The helper is private and static, so no public name changes and nothing another class relies on moves. It takes org.w3c.dom.DocumentType, fully qualified as the rest of the file writes DOM types, and it follows the file's layout. The return type sits on its own line, the throws clause sits on the next line, there is a space before argument lists, and the one-line if blocks use braces. I place it after createDocument, under its own section banner for private helpers, in the same banner style as the rest of the file.

A test should pin down three things. Passing a stub DocumentType, for example a java.lang.reflect.Proxy for the interface, must throw DOMException with code WRONG_DOCUMENT_ERR, must not throw ClassCastException, and must have a message that contains the stub's class name. Passing null must still produce a document, or null when native code returns 0, exactly as before. Passing a doctype from createDocumentType on the same implementation must still be accepted and give a document whose doctype is that one.

@@ -2,7 +2,9 @@
  * Wraps a native DOM implementation by key. Its factory and query methods forward to private
  * static native methods. Creation calls return native keys, which become a DocumentTypeImpl,
  * DocumentImpl or DOMImplementationImpl, or null when the key is 0. createDocument takes an
- * optional doctype and sends its key, with 0 standing for none. Equality and hashing depend only
+ * optional doctype and sends its key, with 0 standing for none; a doctype that was not created
+ * by this implementation is refused with a DOMException of code WRONG_DOCUMENT_ERR, as the DOM
+ * specification requires, instead of failing on a cast. Equality and hashing depend only
  * on the key, and the finalizer releases the native object through dispose.
  */
 package com.fenvovan.epic.internal.aom;
@@ -118,9 +120,10 @@
     createDocument ( String namespaceURI, String qualifiedName, org.w3c.dom.DocumentType doctype )
     throws DOMException
     {
-        // A null doctype is sent as 0. A non-null doctype must be a DocumentTypeImpl, or the cast
-        // throws a ClassCastException.
-        long key = DOMImplementationImpl.createDocument ( _key_, namespaceURI, qualifiedName, doctype == null ? 0 : ((DocumentTypeImpl)doctype).getKey() ) ;
+        // A null doctype is sent as 0. A non-null doctype must be a DocumentTypeImpl; any other
+        // DocumentType makes doctypeKey throw a DOMException with WRONG_DOCUMENT_ERR before any
+        // native document is created.
+        long key = DOMImplementationImpl.createDocument ( _key_, namespaceURI, qualifiedName, DOMImplementationImpl.doctypeKey ( doctype ) ) ;
         // A zero key becomes null; otherwise a new DocumentImpl wraps the returned key.
         if  ( key == 0 ) { return null ; } 
         return new DocumentImpl( key ) ;
@@ -128,6 +131,28 @@
     }
 
   
+    //------------------------------------------------------------------------
+    // DOMImplementationImpl : private helpers
+    //------------------------------------------------------------------------
+
+    private static long
+    doctypeKey ( org.w3c.dom.DocumentType doctype )
+    throws DOMException
+    {
+        // No doctype at all is sent to native code as 0.
+        if  ( doctype == null ) { return 0 ; }
+        // Only a DocumentTypeImpl carries a native key; a doctype from any other DOM
+        // implementation cannot be attached to a document created here.
+        if  ( ! ( doctype instanceof DocumentTypeImpl ) )
+        {
+            throw new DOMException (
+                DOMException.WRONG_DOCUMENT_ERR,
+                "document type " + doctype.getClass().getName()
+                + " was not created by this DOM implementation" ) ;
+        }
+        return ((DocumentTypeImpl)doctype).getKey() ;
+    }
+
     private static native short
     getObjectType ( long key ) ;
 
